When a search on the member-selection step of group creation matches no friend, the area under the search bar is simply blank. The user cannot tell a failed search from a broken or still-loading page, and has to delete the text by hand to get the list back. Tell the user in that case that no friend matches, and offer one tap that empties the search.

The first step draws SelectFriendsSearchBar and then a LazyColumn that fills the remaining space. The column holds only the friend rows, keyed by userID, so an empty friends list produces no content at all. The friends parameter has probably been filtered by the query before it arrives here, which makes a mistyped name the most likely way to reach that blank area. Everything needed to recognise the case is already at hand, because searchQuery and onSearchQueryChange are both passed to the search bar just above.

The condition has to be narrower than an empty list. With a blank query, an empty list can mean that the friends are still loading or that the user has none, and a message about a failed search would be wrong in both cases. I therefore require friends.isEmpty() together with searchQuery.isNotBlank(). Take the query "zzz" with no matching friend: today the column is empty, and afterwards it shows "没有找到匹配的好友" with a "清空搜索" button below it. With the query "" or "   " and no friends, the column stays empty as it is now. With "al" and one matching friend, friends is not empty, so only that friend's row appears. If somebody types before the friends have loaded, the message can appear briefly and goes away once a match arrives, which I accept.

I put the hint inside the LazyColumn as a single item instead of swapping the column for another layout. The column then stays in composition while the user types, its horizontal padding applies to the hint as well, and the hint can still scroll if the space gets short. The item needs no key of its own, since it is present only when there are no friend rows. Inside the item, the hint sits 48.dp from the top and is not centred vertically, because the keyboard is probably open during a search and could cover the middle of the screen.

The button calls onSearchQueryChange(""), the same callback that the search bar uses, so there is still one path for changing the query and no second copy of its state. It does not call onToggleSelect, so friends who are already ticked are not toggled by it. The message does not repeat the query, because the search bar directly above should already show it, and a long query would only wrap awkwardly.

A UI test should pin down three cases: a non-blank query with no friends shows the message, and tapping the button passes an empty string to onSearchQueryChange; a blank query with no friends shows no message; a non-blank query with at least one friend shows the row without the message. The places that open this screen, such as the group list and the conversation lists, construct CreateGroupScreen() without arguments, and that does not change.

@@ -198,6 +198,11 @@
     Column(Modifier.fillMaxSize()) {
         SelectFriendsSearchBar(query = searchQuery, onQueryChange = onSearchQueryChange)
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // Shown only for a real query. With a blank one, an empty list can also mean that the
+            // friends are still loading, so nothing is claimed about a search.
+            if (friends.isEmpty() && searchQuery.isNotBlank()) {
+                item { CreateGroupSearchEmptyHint(onClearSearch = { onSearchQueryChange("") }) }
+            }
             // Keying by userID keeps each row's identity stable while filtering adds and removes
             // rows. Compose requires these keys to be unique, so duplicate userIDs in the list
             // would fail at runtime. isAlreadyMember is always false on this screen.
@@ -209,6 +214,30 @@
                     onToggle = { onToggleSelect(friend.userID) },
                 )
             }
+        }
+    }
+}
+
+/** 搜索无结果提示：说明文字 + "清空搜索"按钮 */
+@Composable
+private fun CreateGroupSearchEmptyHint(onClearSearch: () -> Unit) {
+    // Placed near the top rather than centred vertically, so that an open keyboard is less likely
+    // to cover it.
+    Column(
+        Modifier.fillMaxWidth().padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("没有找到匹配的好友", color = TextSecondary, fontSize = 15.sp)
+        Spacer(Modifier.height(16.dp))
+        Box(
+            Modifier.clip(RoundedCornerShape(18.dp))
+                .background(SurfaceWhite)
+                .border(1.dp, CheckboxBorder, RoundedCornerShape(18.dp))
+                .clickable { onClearSearch() }
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("清空搜索", color = AccentCyan, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
